The web library tests have gaps that let real regressions slip through. The drag check says a drag is no click, but it counts reloads before idling the looper, so a reload posted after a drag would be missed. Only one drag and one tap are ever tried, so drags that do not add up or taps that fire only once go unnoticed. Showing the header again is checked only halfway. The stored 120 text size is never checked to stay stored, and the static text size is reset only if every assertion passes. Tighten and extend these tests.

The draggable page test builds every touch by hand with MotionEvent.obtain and hands it to dispatchTouchEvent. None of those events is recycled, and the three-line down, move and up pattern is spelled out in full each time. That is tolerable for one drag and one tap. It gets noisy as soon as a test wants several gestures, and several gestures are exactly what is missing.

The check that a drag does not count as a click has a real hole. Right after the drag it asserts that getReloadInvocations on the shadow WebView is 0, without idling the main looper first. The comment before the tap explains that idling lets posted work run before the reload is counted. So if the touch handler posts its reload instead of calling it directly, and it wrongly treats a drag as a tap, the reload would still be sitting in the queue when the 0 is checked, and the test would pass. For the negative check to mean anything, I have to idle the looper before it, just as the tap check does.

To cut the repetition I am adding three small private static helpers. The first, touch, obtains one event, dispatches it to the view and recycles it. The second, drag, sends down at the start point, then move and up at the end point. The third, tap, sends down and up at one point. I considered keeping the inline calls and only adding recycle calls, but that would double the line count of every gesture and bury the coordinates, which are what the tests are really about. Recycling right after dispatch assumes the handler does not keep a reference to the event object. A drag handler probably stores coordinates or copies the event, so this should be safe, but it is an assumption the new tests will exercise.

With the helpers, the existing test reads as one drag from (100,200) to (130,260), then an idle, then the reload count of 0, then a tap at (130,260), an idle, and a count of 1. The margin checks stay exactly as they are: left + 30 and top + 60.

The new draggable test covers what one gesture cannot. It checks that a second drag continues from where the icon ended instead of jumping back, and that every tap reloads, not only the first. The first drag again runs from (100,200) to (130,260), which gives +30 and +60. The second runs from (130,260) to (150,270), which gives +20 and +10. So the expected margins are left + 50 and top + 70. I picked positive deltas on purpose. A negative total could push a margin below zero, and the page might clamp that, which would turn a test about accumulation into a test about bounds I do not know. Suppose the handler wrongly took the second drag's offset from the original down point instead of its own. The margins would then come out as left + 50 and top + 70 only by coincidence if the deltas lined up, so the second drag starts exactly where the first ended, and that makes the expected sum the only correct answer.

After both drags the test idles and expects 0 reloads. It then taps twice at (150,270), idling after each tap, and expects the count to go to 1 and then 2. A handler that keeps a "moved" flag from the earlier drag and never clears it would fail the first tap. A handler that fires only once would fail the second.

The swipe test checks the hidden state thoroughly. Head and layout sit at -limit, the second head has alpha 0, and the height has grown by limit. The shown state is checked only through the head's translation and the height. A layout that never moves its own translation back, or never fades the second head in again, would pass. After anim(true) I add checks that web.getTranslationY() is 0 and that h.getAlpha() is 1.

I also add a second hide after the show, with the same values as the first: -limit on the layout and heightBelowSearchBar + limit for the height. This shows the hide and show cycle can repeat. A layout that computes the grown height from its current height instead of from heightBelowSearchBar would still give heightBelowSearchBar + limit on the second hide, because the show has already put the height back to heightBelowSearchBar, so this check would not catch it.

In the text size test the comment says a size of 120 is kept, yet only AppSettings.TEXTSIZE and the zoom are asserted. If the code overwrote the stored preference while still applying 120, the test would not notice. I add an assertion that PrefUtils.getInt for ApkInstaller.TEXT_SIZE_KEY still reads 120 after the second WebViewManager is built. That mirrors the existing check that 30 is rewritten to 100.

The reset of AppSettings.TEXTSIZE to NORMAL sits on the last line of that test. If any earlier assertion fails, the static keeps 120, or whatever was set, and leaks into later tests in the same JVM. That is the very leak the comment says it prevents. Moving the reset into an @After method makes it run after every test, pass or fail, and it needs an import of org.junit.After. The comment moves with it and now says that the reset also covers failed assertions. The trailing reset in the test goes away.

Nothing outside this test class uses it, so the helpers and the extra test do not affect any caller. The header comment gets a short mention that repeated drags and taps are also covered, so it stays an accurate summary of what the file checks.

@@ -3,7 +3,7 @@
  * page whose icon moves with a touch drag and reloads on a tap. The second is a swipe layout that
  * slides its header away and back. The third is WebViewManager's reading of the stored text size.
  * The tests check margins, translations, heights and the shadow WebView's reload counter after
- * idling the main looper.
+ * idling the main looper, including repeated drags, repeated taps and repeated slides.
  */
 package app.browser.core.web;
 
@@ -23,6 +23,7 @@
 import app.web.browser.util.PrefUtils;
 import com.mobile.app.util.ApkInstaller;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,30 @@
 public class WebLibraryTest {
     Activity act = Robolectric.setupActivity(Activity.class);
 
+    @After
+    public void resetTextSize() {
+        // AppSettings.TEXTSIZE is static, so it is set back to NORMAL for other tests in the same
+        // JVM, even when an assertion fails part way through a test.
+        AppSettings.TEXTSIZE = AppSettings.NORMAL;
+    }
+
+    private static void touch(View v, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void draggablePageMovesByTouchAndReloads() {
         DraggableWebViewActivity page = new DraggableWebViewActivity(act);
@@ -40,21 +65,45 @@
         View icon = page.getView().findViewById(R.id.mike_icon);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) icon.getLayoutParams();
         int left = lp.leftMargin, top = lp.topMargin;
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 130, 260, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 130, 260, 0));
+        drag(icon, 100, 200, 130, 260);
         // The drag runs from (100,200) to (130,260), so the margins shift by the 30 and 60 pixel
         // deltas.
         assertEquals(left + 30, lp.leftMargin);
         assertEquals(top + 60, lp.topMargin);
         android.webkit.WebView web = (android.webkit.WebView) page.getWebView().getView();
+        // Idling first so that a reload posted by the drag would be counted too.
+        ShadowLooper.idleMainLooper();
         assertEquals(0, shadowOf(web).getReloadInvocations()); // a drag is no click
         // A down and up at one point with no move counts as a tap; idling lets any posted work run
         // before the reload is counted.
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 130, 260, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 130, 260, 0));
+        tap(icon, 130, 260);
         ShadowLooper.idleMainLooper();
         assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void repeatedDragsAccumulateAndEachTapReloads() {
+        DraggableWebViewActivity page = new DraggableWebViewActivity(act);
+        act.setContentView(page.getView());
+        View icon = page.getView().findViewById(R.id.mike_icon);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        int left = lp.leftMargin, top = lp.topMargin;
+        // Each drag starts where the last one ended, so the deltas add up: +30/+60 and then
+        // +20/+10 leave the icon 50 pixels right of and 70 pixels below where it began.
+        drag(icon, 100, 200, 130, 260);
+        drag(icon, 130, 260, 150, 270);
+        assertEquals(left + 50, lp.leftMargin);
+        assertEquals(top + 70, lp.topMargin);
+        android.webkit.WebView web = (android.webkit.WebView) page.getWebView().getView();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        // Every tap after the drags reloads once, not only the first one.
+        tap(icon, 150, 270);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        tap(icon, 150, 270);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -81,7 +130,15 @@
         web.anim(true);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(0, head.getTranslationY(), 0);
+        assertEquals(0, web.getTranslationY(), 0);
+        assertEquals(1, h.getAlpha(), 0);
         assertEquals(web.heightBelowSearchBar, web.getLayoutParams().height);
+        // Hiding a second time lands on the same values, so the grown height is not stacked on top
+        // of the previous one.
+        web.anim(false);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(-limit, web.getTranslationY(), 0);
+        assertEquals(web.heightBelowSearchBar + limit, web.getLayoutParams().height);
     }
 
     @Test
@@ -95,10 +152,8 @@
         assertEquals(100, web.getSettings().getTextZoom());
         PrefUtils.putInt(act, ApkInstaller.TEXT_SIZE_KEY, 120);
         new WebViewManager(null, web, new ProgressBar(act), act);
+        assertEquals(120, PrefUtils.getInt(act, ApkInstaller.TEXT_SIZE_KEY, 0));
         assertEquals(120, AppSettings.TEXTSIZE);
         assertEquals(120, web.getSettings().getTextZoom());
-        // AppSettings.TEXTSIZE is static, so it is set back to NORMAL for other tests in the same
-        // JVM.
-        AppSettings.TEXTSIZE = AppSettings.NORMAL;
     }
 }
